Device record paging goes wrong once more than one device is involved. The page index passed to the record query is one running count for the whole provider, so a second device starts where the first left off instead of at 0. The count also moves on when a query returns no list at all, and twice when two overlapping queries read the same page. Each device should have its own position, starting at 0 and moving one page only after a list came back. After uninit, every device should start at 0 again. The messages sent to handlers stay as they are.

The page index handed to the device record query comes from queryIndex, a single int on the provider. Its own comment says that it counts successful device-record queries on this provider, that 0 marks the first query, and that nothing resets it. So the number is described as a page index but behaves as a lifetime counter. The two agree only as long as the provider ever serves one device, with every query returning something.

That assumption is weak here. The provider is registered as a PROVIDER route, and CloudRecordQueryFragment has a method that returns a RecordProvider, so one instance is probably shared by several screens. Each call to queryRecords builds a fresh DeviceRecordQuery for whatever serial the params carry, yet the index next to it remembers every device asked about before.

With concrete values, suppose device A is queried twice successfully and then device B once. Today the calls pass 0, 1 and 2, so B's very first query claims to be its third page. If A is then queried again it passes 3, although A has only had pages 0 and 1. What DeviceRecordQuery does with a non-zero index still has to be checked, but since 0 marks the first query, B probably misses whatever a first query sets up.

The second fault sits in the line that advances the counter. It runs after any call that did not throw, and the comment just below says the posted list may be null, for example for a missing device or a zero login handle. Nothing was read in those cases. A first attempt on A that returns null passes 0, and the retry passes 1, so the first page is never asked for as the first page. The exception path already gets this right by returning before the increment; a null list should leave the position alone in the same way.

The third fault is overlap. The index is read inside doBusiness and incremented after the query, with no lock and no link between the two. If two queries both read 0 and both succeed, the field ends at 2 and page 1 is never requested. The work probably runs off the calling thread, so this needs nothing more exotic than a quick double request.

The fix is to give each device serial its own small position object. queryRecords picks up the position for params.getDeviceSn() when the query is asked for, the task reads the page from it once, and after a non-null list it reports that this page was read. The position moves to page + 1 only if it still stands at that page. For A, A, B, A the calls then pass 0, 1, 0, 2; for a null first answer they pass 0 and 0 again; for two overlapping reads of page 0 the next one passes 1.

A simpler option is to remember the last serial and set the counter back to 0 when it changes. I don't take it, because two screens working through A and B in turn would send 0 every time and never get past the first page. A count per device never mixes them up, whichever order the calls come in. Resetting only in init or uninit is not enough either, since a shared provider probably lives much longer than any one screen.

I also considered starting over whenever a new params object arrives. That would cover a new search on the same device, but a caller may well build new params for each page, and such a caller would then be stuck at 0. Treating the device as the unit is the distinction these lines already support, because the serial is what selects the device row. A second search on the same device therefore keeps counting on, as it does now.

The position travels with the task instead of being looked up again when it finishes. That matters for late answers: if A's query is still running when B's begins, its success moves only A. It also matters around uninit. Clearing the positions there lets every device start at 0 after a later init, and a task still in flight then advances an object that nobody will look up any more, so it cannot push the new session to page 1.

Locking stays small. The map has its own lock, held only for the lookup or the clear, and each position guards its own int; neither is held while the device is being queried, so a slow device does not hold up another. HashMap accepts a null key, so params without a serial still get a position and don't fail at the lookup. One entry per serial is kept until uninit, which is a trivial amount of memory.

For callers, the signature of queryRecords stays, the failure message keeps what 2 with its error code, and a null list still goes on to the code that posts results. Only the index given to the query differs. The queryIndex field goes away, and as it is package-private, a search of the package for other readers is still worth doing; I expect none, since a mixed count would be of little use to them. The comments that speak of the old counter have to change with it.

A test should use a fake device answer and record the index of each call. It should pin the A, A, B, A sequence as 0, 1, 0, 2, a null answer followed by a retry as 0, 0, and a thrown exception followed by a retry as 0, 0. An empty but non-null list should still advance, as it does today. Two more cases are worth having: two overlapping queries on one device followed by a third that passes 1, and uninit followed by init, after which the first query passes 0 even if an older one finishes in between.

@@ -25,7 +25,9 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,10 +37,36 @@
     RxThread thread;
 
     /**
-     * Counts successful device-record queries on this provider and is passed as the page index, so
-     * 0 marks the first query. Nothing here resets it.
+     * Paging position of each device, by serial. An entry is made by the first query for the
+     * device and kept until uninit. The map is its own lock.
      */
-    int queryIndex = 0;
+    private final Map<String, DevicePaging> devicePagings = new HashMap<>();
+
+    /**
+     * Paging position of one device. A query keeps the instance it started with, so a query that
+     * ends late moves only the position of its own device.
+     */
+    private static class DevicePaging {
+
+        /**
+         * Passed as the page index of the next query, so 0 marks the first one.
+         */
+        private int nextPage = 0;
+
+        synchronized int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Moves on after the given page was read. When two queries read the same page at the same
+         * time, the later one finds the position already moved and leaves it there.
+         */
+        synchronized void pageRead(int page) {
+            if (nextPage == page) {
+                nextPage = page + 1;
+            }
+        }
+    }
 
     public void queryRecords(final RecReqParams params, final Handler handler) {
         // Count and limit are both set to the page size of 16 and the type to "all", replacing
@@ -50,6 +78,8 @@
         DeviceEntity dev = DeviceDao.getInstance(ProviderRouter.getAppProvider().getContext(), userMail).getDeviceBySN(params.getDeviceSn());
 
         final RecordQuery query = new DeviceRecordQuery(dev);
+        // Pages are counted per device, so queries for other devices do not shift this one.
+        final DevicePaging paging = getDevicePaging(params.getDeviceSn());
         // When no device row is found, the platform is set to 2 and the query object holds a null
         // device.
         params.setPlatform(dev != null ? dev.getDevPlatform() : 2);
@@ -60,20 +90,24 @@
             public void doBusiness() throws BusinessException {
                 ArrayList<RecordInfo> newList = new ArrayList<>();
                 List<RecordInfo> list = null;
-                try {
-                    list = query.queryRecords(params, newList, queryIndex);
+                // Read once, so that the page reported as read below is the page asked for here.
+                final int page = paging.getNextPage();
+                try {
+                    list = query.queryRecords(params, newList, page);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (null != handler) {
                         // A failure posts what 2 with the error code as arg1 and 1 as arg2, and
-                        // leaves queryIndex unchanged, so a retry counts as the same page.
+                        // leaves the device's position unchanged, so a retry asks for the same page.
                         handler.obtainMessage(2, e instanceof BusinessException ? ((BusinessException) e).errorCode : 1, 1).sendToTarget();
                     }
                     return;
                 }
-                // The index advances only after a successful query, so later calls pass 1, 2 and
-                // so on.
-                queryIndex++;
+                // Only a query that returned a list moves the device on, so its later calls pass
+                // 1, 2 and so on. With a null list nothing was read and the page stays the same.
+                if (list != null) {
+                    paging.pageRead(page);
+                }
                 if (null != handler) {
                     // The posted list may be null, for example for a missing device or a zero
                     // login handle.
@@ -213,6 +247,26 @@
     @Override
     public void uninit() {
         thread.uninit();
+        // After a later init every device starts at page 0 again. A query still running keeps its
+        // old position object and cannot move the new one.
+        synchronized (devicePagings) {
+            devicePagings.clear();
+        }
+    }
+
+    /**
+     * Returns the paging position of the device with this serial, starting at page 0 if the device
+     * has none yet.
+     */
+    private DevicePaging getDevicePaging(String deviceSn) {
+        synchronized (devicePagings) {
+            DevicePaging paging = devicePagings.get(deviceSn);
+            if (paging == null) {
+                paging = new DevicePaging();
+                devicePagings.put(deviceSn, paging);
+            }
+            return paging;
+        }
     }
 
     public int getPageSize() {
